The notices adapter on the "my activity" screen only works with the list it was built with. Its getItem does not return the notice at a position. Instead it inflates and binds a brand-new row view, so anything asking the list which notice was tapped gets a throwaway View.

There is also no way to refresh the notices, load a further page or empty the list through the adapter. Callers have to reach into its public list and remember to trigger a redraw themselves.

getItem should return the notice itself. The adapter should support replacing, appending and clearing its notices, redrawing the list each time.

Today getItem is implemented as a call to getView(position, null, null). Every call inflates list_item_user_myactivity without a parent, builds a ViewHolder and binds the title and time, then hands back that detached View. Nothing in the adapter or in a ListView needs that. When a list asks its adapter for an item, it expects the data behind the row, for example through getItemAtPosition in a click handler. With this adapter that caller receives a View it cannot use, and pays for an inflation to get it.

Take a list of three notices as an example. getItem(0) currently returns a freshly inflated row showing the first notice's title and newstime, not the notice. getItem(5) also returns an inflated row, because the guard in getView returns the view unbound when position is at or past items.size(). After the change, getItem(0) returns the first NoticeModel, and getItem(5) returns null, as does any negative position. The declared return type stays Object, matching the Adapter interface's declaration, so the override signature does not move.

The second gap is refreshing. The adapter holds the list it was constructed with in a public field, and offers nothing for changing its contents. The activity builds it as new MyActivityAdapter(context, newsList). It probably refills newsList itself and calls notifyDataSetChanged when new notices arrive. That works, but it spreads the adapter's bookkeeping into the screen, and a forgotten notify leaves the list showing stale rows. I want the adapter to offer three operations. One replaces what is shown, one appends a further page, and one empties the list. Each ends with notifyDataSetChanged.

The main design question is whether replacing should swap the items reference or refill the existing list. Swapping would be simpler. It would also silently cut the link with the activity's newsList. Any later change the activity makes to its own list would stop reaching the screen, and the next redraw could even show a different count than the activity believes. Refilling in place keeps the existing sharing intact, so code that mutates newsList directly keeps working alongside the new methods. For the same reason I leave the constructor alone and do not copy the incoming list there. Copying would break that sharing too.

Refilling in place has one trap. If a caller passes the adapter's own list back to replaceItems, clearing items first would also clear the source, and the adapter would end up empty. To avoid that, I copy the incoming notices into an ArrayList before clearing, which needs the java.util.ArrayList import. appendItems copies as well, so appending the list to itself cannot run into concurrent modification whatever List implementation it is. A null argument is treated as "nothing": replaceItems then leaves the adapter empty, and appendItems does nothing at all. An empty page also skips the redraw, since nothing changed.

There is one caveat I accept. If the list given to the constructor is unmodifiable, the new methods throw UnsupportedOperationException on clear or addAll. Callers that never use them are unaffected, and the activity's newsList is presumably a normal mutable list. That still has to be checked if other screens adopt the adapter.

getView should follow the same out-of-range rule as getItem rather than keep its own comparison. It now asks getItem for the notice and returns the view unbound when the answer is null. That covers positions at or past the end exactly as before, and now negative positions too, which previously would have thrown from items.get. One visible difference is that a null element inside the list now yields an unbound row instead of a NullPointerException on getTitle. I think that is the better failure for a list row. Binding otherwise stays as it is: the title goes into tvTitle, the time into notice_detil, and the tip icon is hidden. The header comment and the guard comment need rewording, so they describe getItem returning the model and the new refresh operations.

A caller would notice three things. getItem returns a NoticeModel or null instead of a View. replaceItems, appendItems and clearItems are new public methods. A null element no longer crashes the row. Nothing under the existing constructor call changes, and getCount and getItemId behave as before.

A test should pin down the following. getItem returns the same NoticeModel instance that sits at that index, and null for size and for -1. replaceItems with a new list leaves getCount equal to its size, and the constructor's list holds the same elements. replaceItems with the adapter's own items field leaves the contents unchanged rather than empty. appendItems with two notices on top of three gives a count of five in order, while null or an empty list leaves the count untouched. clearItems gives a count of zero. A registered DataSetObserver should see onChanged for each replace, each non-empty append and each clear, and never for the empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows NoticeModel entries as rows of list_item_user_myactivity, filling the title and the notice
  * time and hiding the tip icon on every row. Rows reuse a ViewHolder kept in the view tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. getItem hands back the NoticeModel at a position, and the
+ * shown notices can be replaced, extended with a further page or cleared, each of which redraws
+ * the list.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -17,6 +19,7 @@
 import hk.m4s.cheyitong.R;
 import hk.m4s.cheyitong.model.NoticeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityAdapter extends BaseAdapter {
@@ -35,12 +38,45 @@
 
     @Override
     public Object getItem(int position) {
-        return getView(position, null, null);
+        // The notice behind the row, or null for a position outside the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown notices with the given ones and redraws the list. The list handed to the
+    // constructor is refilled in place, so a caller still holding it sees the same rows. A null
+    // list leaves the adapter empty.
+    public void replaceItems(List<NoticeModel> newItems) {
+        // Copied first so that passing the adapter's own list back does not empty it.
+        List<NoticeModel> snapshot = newItems == null
+                ? new ArrayList<NoticeModel>()
+                : new ArrayList<NoticeModel>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    // Adds the given notices after the ones already shown, for loading a further page. Nothing is
+    // redrawn when the list is null or empty.
+    public void appendItems(List<NoticeModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(new ArrayList<NoticeModel>(moreItems));
+        notifyDataSetChanged();
+    }
+
+    // Removes every notice and redraws the list empty.
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -64,12 +100,12 @@
             view = convertView;
             Vh = (ViewHolder) view.getTag();
         }
-        // A position at or past the list size returns the view unbound rather than letting
-        // items.get throw.
-        if (position >= items.size()) {
+        // getItem yields null for a position outside the list (or a null entry), in which case
+        // the view is returned unbound rather than letting items.get or the binding throw.
+        final NoticeModel item = (NoticeModel) getItem(position);
+        if (item == null) {
             return view;
         }
-        final NoticeModel item = items.get(position);
         Vh.tvTitle.setText(item.getTitle());
         // Hidden on every bind, so no row shows the tip icon.
         Vh.show_tips.setVisibility(View.GONE);
